The contact-service dialog in settings offers only "呼叫" and "取消". On devices that cannot place calls, such as tablets without telephony, or when a user wants to save the hotline or send it on, there is no way to get the number out of the app short of retyping it from the dialog message. The dialog should also let the user copy the service number to the clipboard, with a short confirmation that it was copied. The dial and cancel behaviour must stay exactly as it is today.

Today `showContactDialog` builds an AlertDialog. Its title is `R.string.contact_service` and its message is `R.string.contact_phone`. It has two buttons. The positive button "呼叫" goes through `DialPhoneListener`, which according to the method's comment places the same phone string in a dial intent. The negative button "取消" goes through `ContactServiceCancelListener`. Dialing is therefore the only action that does anything with the number. If the device has no dialer, or the user simply wants the number elsewhere, the dialog shows the text but gives no way to take it.

The fragment already follows a clear pattern for dialog buttons: each button gets a small listener object that holds the fragment and calls back into it. `LogoutConfirmListener` calls `owner.updateViews()` and `owner.goToHome()`, and `CheckVersionTask` calls `owner.handleVersionInfo(info)`. I want the copy action to fit that pattern, so the dialog gets a third, neutral button "复制". Its listener holds the fragment and calls a package-visible `copyContactPhone()` on it. The clipboard work then lives next to the other fragment logic, and the listener stays trivial.

I considered two other places for the action. One is a long-press on the contact row. That is undiscoverable, and it would add a second click path alongside the single `onClick` switch the whole screen routes through. The other is to make the message text selectable. AlertDialog's built-in message view makes that awkward, and selection on old platform versions is unreliable. A neutral button sits in the slot AlertDialog leaves free between positive and negative. It keeps "呼叫" as the primary action and does not reorder anything the user already knows.

For the clipboard I use `android.text.ClipboardManager`. The fragment extends a Sherlock/RoboGuice base, so the app probably still supports platform versions before `android.content.ClipboardManager` existed. On newer platforms the service object returned for `Context.CLIPBOARD_SERVICE` is a subclass of the text variant. The cast and `setText` therefore work on every level without a version branch. The text copied is `getString(R.string.contact_phone)`, the same resource the dialog message shows and the dial listener uses, so all three always agree. After copying, `ToastHelper.showToast` gives the user visible feedback, the same way the version check reports "未发现新版本，无需升级.".

The listener is a private static nested class. That keeps the change to this file, and because it is static it does not capture anything beyond the fragment reference passed in, the same shape as the existing listeners. AlertDialog dismisses itself after any of its buttons is pressed, so the listener does not dismiss the dialog. The imports need `Context`, `DialogInterface` and `android.text.ClipboardManager`. The header comment that describes how dialog buttons are handled, and the comment above `showContactDialog` that ties the message to `DialPhoneListener`, both get a short note about the copy button so they stay accurate.

Here is one example. Today, opening the contact dialog and pressing back or "取消" does nothing, and "呼叫" starts the dial intent. Afterwards the same two buttons behave identically. Pressing "复制" puts the `contact_phone` string on the clipboard and shows the toast "客服电话已复制", and the clipboard's previous contents are replaced. On a tablet where "呼叫" has nowhere useful to go, the user now has a working alternative. On a phone the user can copy the number and paste it into a chat without leaving the app.

There is one edge case: the button is pressed after the fragment has detached. `getActivity()` would then be null. The existing `DialPhoneListener` probably has the same exposure, since the dialog lives on the activity and is normally torn down with it, so I do not add a special guard only for this button. Nothing that callers rely on changes. `updateViews`, `goToHome` and `handleVersionInfo` keep their signatures and behaviour, and `SettingActivity` still creates or finds the fragment the same way.

A test should open the contact dialog and check that it now has positive, neutral and negative buttons with the texts "呼叫", "复制" and "取消". It should press the neutral button and assert that the clipboard text equals the `contact_phone` resource and that the confirmation toast appears. It should also confirm that the positive and negative buttons still trigger the dial and cancel listeners unchanged.

@@ -3,16 +3,20 @@
  * a background task. updateViews shows either the logged-in rows and logout button or the login
  * row, based on the injected stub's login state. It runs after the views are created, on every
  * resume and after logout. Dialog buttons are handled by small listener classes that hold this
- * fragment. The version check goes through CheckVersionTask and back into handleVersionInfo, which
+ * fragment; the contact dialog also offers copying the service number to the clipboard. The
+ * version check goes through CheckVersionTask and back into handleVersionInfo, which
  * compares the installed version code with the server's.
  */
 package com.talvetor.guahao.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,16 +168,28 @@
 
   /**
    * The dialog message shows the same phone string resource that DialPhoneListener places in the
-   * dial intent.
+   * dial intent and that the copy button puts on the clipboard.
    */
   private void showContactDialog() {
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle(R.string.contact_service);
     builder.setMessage(R.string.contact_phone);
     builder.setPositiveButton("呼叫", new DialPhoneListener(this));
+    builder.setNeutralButton("复制", new CopyPhoneListener(this));
     builder.setNegativeButton("取消", new ContactServiceCancelListener(this));
     builder.create().show();
 
+  }
+
+  /**
+   * The text clipboard variant is used so the copy works on every platform level; newer clipboard
+   * services extend it.
+   */
+  final void copyContactPhone() {
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setText(getString(R.string.contact_phone));
+    ToastHelper.showToast(getActivity(), "客服电话已复制");
   }
 
   private void showAboutDialog() {
@@ -258,4 +274,20 @@
     }
     return version;
   }
+
+  /**
+   * Neutral button of the contact dialog; the dialog dismisses itself after the click.
+   */
+  private static final class CopyPhoneListener implements DialogInterface.OnClickListener {
+    private final SettingsFragment owner;
+
+    CopyPhoneListener(SettingsFragment owner) {
+      this.owner = owner;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      owner.copyContactPhone();
+    }
+  }
 }
